On the activity detail screen, the enrollment time label is fixed at 未开始 if enrollment has not opened when the screen is created. Users cannot see how long they have to wait, and the label stays that way even after enrollment opens. When the deadline passes with the screen open, nothing marks the end either.

While enrollment is still closed, the label should begin with 未开始 and show the live time until opening. It should then move on to the time left until the deadline, and read 已结束 once that passes, without reopening the screen.

The label is decided once, from the clock at creation. If startData parses and lies ahead of now, the text becomes 未开始 and no timer is made on that path, so nothing can revise it later. Only the other branch creates a CountDownTimer, and that one knows about the deadline alone. Its onFinish is empty, so when the time runs out the label keeps whatever the last tick wrote.

Take an activity that opens in 90 minutes and then stays open for two hours. Today the label reads 未开始 at creation, still reads it 90 minutes later when enrollment is open, and still reads it after the deadline. The dates needed to do better are already parsed at that point, so the gap lies in how they are used and not in the data.

The obvious design is two timers, one to the opening whose onFinish starts a second one to the deadline. I prefer a single timer running to endData, as the existing one does, with each tick choosing the text. Chaining would mean pulling the deadline timer out so that two places could start it, and reassigning downTimer halfway through. With one timer the field keeps its meaning, and whatever teardown does with it, probably a cancel, needs no change.

To tell the phases apart, a tick needs the length of the enrollment period, which is endData minus startData. Subtracting that from the time left gives the wait until opening, and zero or less means enrollment is open. I choose this over reading the system clock in every tick because both phases then follow the timer's own remaining time, and the choice of text becomes a pure function of two numbers. When startData is null I use diff as the open period, so the wait is never positive and only the deadline is counted down, as now.

In the example, diff is 12600000 and the open period is 7200000. The first text is computed from a wait of 5400000 and reads 未开始，1小时30分后开放报名. When 7200000 is left the wait is zero and the label reads 2小时, and at the end onFinish writes 已结束. An activity that is already open with 5399000 left still shows 1小时29分59秒, because its wait is negative and the value goes straight to formatTime as before.

The branch condition needs care. Today a future opening is handled before endData is touched, so an end time that fails to parse does no harm there. Sending every future opening to the timer would call before on a null endData. I therefore keep the plain 未开始 when the opening is ahead and endData is null or earlier than startData, since neither case describes a period to count through. A deadline equal to the opening does reach the timer: it counts down the wait and then ends.

Two smaller points concern what the user sees. Today 未开始 is set directly during creation, while a tick arrives through the timer, so I also fill the label before starting it to avoid a moment with stale text. And in the last second before opening, formatTime has no unit to print, which would leave a sentence with a hole in it, so that case falls back to 未开始 alone. Keeping 未开始 at the front of the longer text also keeps the familiar wording.

A test should pin the text function at its boundaries: 12600000 with 7200000 gives the waiting text, 7200000 with 7200000 gives 2小时, and 7200500 with 7200000 gives just 未开始. On the screen itself, it is worth covering a future opening with an unparsable end time, and the switch to 已结束 when the timer finishes. A test in the program already starts this screen; whether it compares this label exactly for an unopened activity still has to be checked, because that text gets longer.

@@ -5,7 +5,8 @@
  * creates the presenter and fills each label from the serialized bean; onDestroy unbinds those
  * views and cancels the countdown. The view callbacks report results as toasts, and a successful
  * enrollment closes the screen. formatTime turns the remaining milliseconds into the text the
- * countdown shows.
+ * countdown shows, and formatEnrollCountdown chooses between the wait until enrollment opens and
+ * the time left until it closes.
  */
 package com.melreza.xch.view.homepage.actv;
 
@@ -194,9 +195,11 @@
              ParsePosition pos1 = new ParsePosition(0);
              Date startData = format.parse(mAppActivity.getActEnrStrTime(), pos1);
              Date now = new Date();
-             // Before enrollment opens the label reads not started; after that, a past deadline
-             // reads ended and a future one gets a countdown.
-             if (startData != null && now.before(startData)) {
+             // A future opening without a usable deadline after it only reads not started.
+             // Otherwise a past deadline reads ended, and a future one gets a countdown that also
+             // covers the wait until enrollment opens.
+             if (startData != null && now.before(startData)
+                     && (endData == null || endData.before(startData))) {
                  tvActivityEndtime.setText("未开始");
              } else {
                  if (endData.before(now)) {
@@ -207,6 +210,12 @@
                      // diff is the whole time left, for example 5400000 ms for a deadline 90
                      // minutes away, and the timer ticks once a second across that span.
                      long diff = endData.getTime() - now.getTime();
+                     // How long enrollment stays open. Without a start time the whole time left
+                     // counts as open, so only the deadline is counted down.
+                     final long openSpan = startData == null
+                             ? diff : endData.getTime() - startData.getTime();
+                     // Fills the label at once instead of waiting for the first tick.
+                     tvActivityEndtime.setText(formatEnrollCountdown(diff, openSpan));
                      //毫秒ms
                      downTimer = new CountDownTimer(diff, 1000) {
                          @Override
@@ -215,14 +224,14 @@
                                  return;
                              }
 
-                             // Each tick rewrites the label with the time left; 5399000 ms shows
-                             // 1小时29分59秒.
-                             tvActivityEndtime.setText(formatTime(millisUntilFinished));
+                             // Each tick rewrites the label; once enrollment is open, 5399000 ms
+                             // shows 1小时29分59秒.
+                             tvActivityEndtime.setText(formatEnrollCountdown(millisUntilFinished, openSpan));
                          }
 
                          @Override
                          public void onFinish() {
-
+                             tvActivityEndtime.setText("已结束");
                          }
                      }.start();
                  }
@@ -231,6 +240,25 @@
      }
     }
 
+
+    /**
+     * Gives the countdown text, where millisLeft is the time until the deadline and openSpan is how
+     * long enrollment stays open. While more than openSpan is left, enrollment has not opened yet
+     * and the text shows the wait. For example, with an openSpan of 7200000, 12600000 left gives
+     * 未开始，1小时30分后开放报名 and 7200000 left gives 2小时.
+     */
+    public static String formatEnrollCountdown(long millisLeft, long openSpan) {
+        long untilOpen = millisLeft - openSpan;
+        if (untilOpen <= 0) {
+            return formatTime(millisLeft);
+        }
+        String wait = formatTime(untilOpen);
+        // A wait of less than a second has no text of its own.
+        if (wait.isEmpty()) {
+            return "未开始";
+        }
+        return "未开始，" + wait + "后开放报名";
+    }
 
     /**
      * Splits a millisecond count into days, hours, minutes and seconds, taking away each larger
